The texture manager has no way to ask for a texture without risking a new load. The only way to get a texture by URL is loadTexture, which starts a load whenever the URL is neither finished nor in flight. A caller that wants a texture only if it is already available has to read the public maps and repeat the lookup itself.

Please add a public findExistingTexture(url) that hands out what loadTexture would hand out for a finished texture or a running load, and null otherwise, never starting a load. loadTexture must behave exactly as it does today.

loadTexture does two jobs at once. It answers whether the manager already has something for a URL, and when the answer is no it commits to new work. The answer never surfaces separately: the lookup in textureCache, the lookup in loadingTextures and the creation of a TextureLoadTask are all branches of one body, and control always falls into the last one when the first two miss. A caller has no way to stop halfway.

That matters for opportunistic use. A view that can draw something cheap may want the proper texture if it is already there, and otherwise prefer not to trigger any loading. Today such a caller either accepts the load or goes to textureCache and loadingTextures directly, since both are public. Going direct means building the watcher by hand and getting its bookkeeping right, which is knowledge that belongs in the manager.

So I want the first half of the method to stand on its own as findExistingTexture. It takes only the URL, because neither lookup uses the renderer or the priority; those two are needed only to build and configure a new load. It returns a TextureHolder, the same type loadTexture returns, so a caller can treat both results alike. Null means there is nothing finished and nothing running.

The second half becomes a private method, startTextureLoad. loadTexture then reads as its own description: ask for what exists, return it if there is any, otherwise start a load. I keep the order of the lookups, finished texture first and running load second, so a URL present in both maps still resolves to the finished one.

A plain boolean query would be a smaller addition, but it serves the need poorly. The caller would learn that a texture exists and would then have to call loadTexture to obtain it, and if the state changes between the two calls that second call could start the very load the caller wants to avoid. One call that both answers and hands over the holder leaves no such gap in the calling code.

I also consider a flag on loadTexture that forbids new loads. That forces a renderer and a priority on a caller who has no use for either, and it makes a null result possible from a method that today always returns a holder. WaterAnimationLoadTask calls loadTexture with manager.context, a path and 34 and uses what comes back; it should not have to wonder about null. A separate method keeps that contract clean.

The ValueHolder3 needs some thought. At present one holder plays three parts: it stores the result of the loadingTextures lookup, then it is overwritten with either the watcher or the new task, and finally it is read back through casts to be started and returned. The finish listener, though, is attached only in the branch that creates a load, so the only value that listener can be given is the new load task. In the joining branch the holder is a local variable with extra casts.

That means the holder can live entirely inside startTextureLoad. It is filled with the load task before the ActionDispatcher5 is constructed, and the dispatcher still receives this manager, 23, the URL and the holder. The order of the visible steps also stays: the priority is set, the task is put in loadingTextures, the listener is added, and only then does start run. Adding the listener before starting matters, because a load that finishes quickly would otherwise probably go unnoticed.

Starting differs by case, and I want to preserve that difference. For a finished texture the watcher is returned straight from its branch and never reaches the shared start call. For a running load the watcher does reach it. In the new arrangement the joining branch starts its watcher itself and returns it, and startTextureLoad starts the load task. The shared loadDispatcher variable loses its purpose, and with it goes the need for the Task4 import.

Take a URL such as "sky.png" that is in neither map, requested with priority 34. Today both lookups give null, a TextureLoadTask is created with priority 34, recorded under "sky.png", started and returned. With the new arrangement loadTexture gets null from findExistingTexture and does the same things through startTextureLoad. Calling findExistingTexture("sky.png") directly returns null, and loadingTextures has as many entries afterwards as before.

Now suppose the load of "sky.png" is running and a second request arrives with priority 50. Today the lookup finds the task, a BitmapTextureLoadWatcherTask is pointed at it through loadTask, the watcher is started and returned, and the 50 is not used. The new loadTexture gives the same result, with the watcher coming from findExistingTexture. A direct call to findExistingTexture gives an equivalent watcher, also started, and the map still holds the one load task.

One thing deserves a warning in the documentation: asking is not entirely free of effects. Each successful call makes a new watcher, and that watcher can hold a reference on the texture just as one from loadTexture can. Whoever calls the new method has to dispose of the result the way it would dispose of the result of loadTexture. The private method has a condition of its own: it puts its task under the URL unconditionally, so calling it while a load is recorded there would replace that entry. loadTexture satisfies this by asking first.

The comments need to follow. The overview at the top attributes the lookups to loadTexture, and should now say that findExistingTexture performs them and that loadTexture builds on it. The note on loadingTextures speaks of a second request, which should cover either method, and textureCache gains a short description since it is now consulted through a public query. I add no locking: the maps are plain LinkedHashMap objects today, and the new method has to be called under the same threading habits as loadTexture, which still have to be checked for any new caller.

Tests should cover the three states through both methods. For an unknown URL, findExistingTexture returns null and leaves loadingTextures empty, while loadTexture records exactly one task with the given priority and returns that same task. With a task recorded, both return a started watcher whose loadTask is the recorded one. With an entry in textureCache, both return a watcher that is not started. A last case puts the URL in both maps and checks that the finished texture wins.

@@ -1,8 +1,9 @@
 /*
- * Hands out texture holders by URL and reuses finished or running work where it can. loadTexture
- * first looks in textureCache for a finished texture, then in loadingTextures for a load already
- * in flight, and only otherwise creates a new TextureLoadTask, records it under its URL and hooks
- * its finish signal. The caller gets a BitmapTextureLoadWatcherTask in the first two cases and the
+ * Hands out texture holders by URL and reuses finished or running work where it can.
+ * findExistingTexture looks in textureCache for a finished texture, then in loadingTextures for a
+ * load already in flight, and returns null if there is neither. loadTexture asks it first and only
+ * on null creates a new TextureLoadTask, records it under its URL and hooks its finish signal. The
+ * caller gets a BitmapTextureLoadWatcherTask in the first two cases and, from loadTexture, the
  * load task itself in the third. registerTexture separately keeps the list of registered textures,
  * and only on the renderer's thread.
  */
@@ -24,7 +25,6 @@
 import unnamed.Renderer2;
 import unnamed.Signal;
 import unnamed.SignalDispatcher;
-import unnamed.Task4;
 import unnamed.TextureHolder;
 import unnamed.TextureLoadTask;
 import unnamed.ThreadBoundObject;
@@ -38,11 +38,12 @@
     public final Renderer2 context;
     public final Signal dispatcher;
     /**
-     * Loads still running, keyed by URL; a second request for the same URL attaches a watcher to
-     * the task stored here instead of starting another load.
+     * Loads still running, keyed by URL; a later loadTexture or findExistingTexture for the same
+     * URL attaches a watcher to the task stored here instead of starting another load.
      */
     public final LinkedHashMap<String, BaseWidget> loadingTextures;
     public final ArrayList<Metrics> textures;
+    /** Finished textures, keyed by URL; they are preferred over a load running for the same URL. */
     public final LinkedHashMap<String, Metrics> textureCache;
 
     public MpTextureManager(Renderer2 renderer) {
@@ -57,10 +58,25 @@
     /**
      * A new TextureLoadTask is built for the renderer argument, not this.renderer. priority is
      * used only when a new load is created; it is ignored on a cache hit or when joining a running
-     * load.
+     * load. A caller that must not start a load uses findExistingTexture instead.
      */
     public final TextureHolder loadTexture(final Renderer2 renderer, final String url, int priority) {
-        Task4 loadDispatcher;
+        TextureHolder existing = this.findExistingTexture(url);
+        if (existing != null) {
+            return existing;
+        }
+
+        return this.startTextureLoad(renderer, url, priority);
+    }
+
+    /**
+     * Returns a watcher for the finished texture or the running load of url, or null when there is
+     * neither; it never starts a load. The watcher is the one loadTexture would return: not started
+     * for a finished texture, started for a running load. Every call makes a new watcher, which may
+     * hold a reference on the texture, so the caller must dispose of it as it would dispose of the
+     * result of loadTexture.
+     */
+    public final TextureHolder findExistingTexture(final String url) {
         Metrics value = this.textureCache.get(url);
 
         if (value != null) {
@@ -74,12 +90,8 @@
             watcher.resource = value instanceof BitmapTexture ? ((BitmapTexture) value).resource : null;
             return watcher;
         } else {
-            // The same holder is given to the finish listener below, so that listener sees the
-            // object this method returns.
-            final ValueHolder3 holder = new ValueHolder3();
-            holder.value = this.loadingTextures.get(url);
-            if (holder.value != null) {
-                BaseWidget task = (BaseWidget) holder.value;
+            BaseWidget task = this.loadingTextures.get(url);
+            if (task != null) {
                 BitmapTextureLoadWatcherTask watcher = new BitmapTextureLoadWatcherTask();
                 watcher.loadTask = task;
                 Metrics texture = task.texture;
@@ -90,22 +102,33 @@
                     watcher.retained = true;
                 }
 
-                holder.value = watcher;
-            } else {
-                TextureLoadTask loadTask = new TextureLoadTask(renderer, url, null);
-                holder.value = loadTask;
-                loadTask.priority = priority;
-                this.loadingTextures.put(url, loadTask);
-                SignalDispatcher onFinishSignal = ((BaseWidget) holder.value).onFinishSignal;
-                onFinishSignal.add(new ActionDispatcher5(this, 23, url, holder));
+                // Unlike the watcher of a finished texture, this one is started before it is
+                // returned.
+                watcher.start();
+                return watcher;
             }
 
-            loadDispatcher = (BaseWidget) holder.value;
-            // Whatever is in the holder, a watcher or the new load task, is started here before it
-            // is returned.
-            loadDispatcher.start();
-            return (TextureHolder) holder.value;
+            return null;
         }
+    }
+
+    /**
+     * Creates a load of url, records it in loadingTextures so that later requests can join it, and
+     * starts it. Only to be called when findExistingTexture has returned null: a load already
+     * recorded under url would be replaced.
+     */
+    private TextureHolder startTextureLoad(Renderer2 renderer, String url, int priority) {
+        TextureLoadTask loadTask = new TextureLoadTask(renderer, url, null);
+        // The holder is given to the finish listener below, so that listener sees the object this
+        // method returns.
+        final ValueHolder3 holder = new ValueHolder3();
+        holder.value = loadTask;
+        loadTask.priority = priority;
+        this.loadingTextures.put(url, loadTask);
+        SignalDispatcher onFinishSignal = loadTask.onFinishSignal;
+        onFinishSignal.add(new ActionDispatcher5(this, 23, url, holder));
+        loadTask.start();
+        return loadTask;
     }
 
     public void onInit() {
